The main tab adapter describes its three pages in three separate places: a set of position numbers, a chain of checks in the page factory, and a hard-coded page count. Comments warn that these must be kept in step by hand, so adding, removing or reordering a tab means touching all three, and a slip produces a null page or a missing tab. Also, nothing can ask the adapter which position holds a given page. The page list should be declared once, in tab order, and everything else should follow from it. Existing positions and pages must not change.

Today the adapter keeps three private int constants, MAIN_TAB_DEVICE_ID, MAIN_TAB_GENERAL and MAIN_TAB_SETTINGS, with the values 0, 1 and 2. getItem compares the requested position against each constant in an if/else chain and constructs the matching fragment with new. getCount returns the literal 3. The comments above the constants and inside getCount admit the coupling: positions 0 to 2 "must stay in step with getCount() and the tab order", and the count "must equal the number of tabs and the position constants above".

That is the weakness. The knowledge of which pages exist and in what order is spread over three spots that the compiler cannot cross-check. If someone adds a fourth constant and a fourth branch but forgets getCount, the tab never shows. If they bump getCount but forget a branch, getItem hands FragmentPagerAdapter a null for that position. The class also holds a context field that it stores in the constructor and never reads.

I want a single ordered table of page classes where the index is the tab position. getCount becomes the table's length and getItem becomes a bounds check plus one lookup, so the three places collapse into one. The table has to be typed Class<?>[], because Java does not allow creating an array of Class<? extends Fragment>; the entries are class literals, so a renamed or deleted fragment still fails at compile time rather than at run time.

To turn a table entry into a page I use the support library's Fragment.instantiate(Context, String) with the class name. That puts the stored context to work, and it is the same path the fragment manager follows when it recreates pages after a configuration change, so every page must already have a public empty constructor. The pages are built today with new from a different package, so their classes and no-argument constructors are public already. I considered a switch over the existing constants instead, but that keeps the count and the constants as separate facts, which is the exact problem. Reflection through newInstance on the class object would work too, but it brings checked exceptions that the file has no habit of handling, while Fragment.instantiate wraps failures in its own unchecked exception and caches the loaded class.

The second half of the request is a lookup from a page class to its position. A public method that walks the table and returns the index of the first entry identical to the given class, or -1 if none matches, answers that without exposing the table. I name it getPagePosition so it cannot be confused with the inherited getItemPosition(Object), which is about notifyDataSetChanged and means something different. Taking a Class<? extends Fragment> parameter keeps callers from passing non-fragment classes by accident. A null argument simply matches nothing and yields -1.

Behaviour for existing positions must not move. For position 1, the current code checks MAIN_TAB_DEVICE_ID, fails, matches MAIN_TAB_GENERAL and returns a new MainTabGeneralFragment. The new code finds 1 inside the bounds 0 to MAIN_TAB_PAGES.length minus one and instantiates the second table entry, which is MainTabGeneralFragment.class, so the same type comes back. For position 3, the current chain matches none of 0, 1 or 2 and returns null. The new check position < MAIN_TAB_PAGES.length fails because the length is 3, so null is returned too. A negative position such as -1 gives null in both versions; with the table a negative index would otherwise throw, so the lower bound check is required, not decorative. getCount still returns 3 while the table holds three entries.

Edge cases: Fragment.instantiate reads the class loader from the context, so the context must not be null. MainActivity builds the adapter with this, so that holds. The two-argument form passes no arguments bundle, which matches the bare new calls today, so no page sees arguments that it did not see before. The private constants disappear, but they were private, so nothing outside the class can depend on them, and MainActivity only calls the constructor, which keeps its signature.

Comments need mending. The class comment says "three main tab pages" and that positions must match MainActivity; I reword it to say the table is the single list in tab order. The member comment for context becomes specific about its use. The comment in getItem about "0 to 2" and the one in getCount about the position constants would both turn false, so they change to refer to the table.

A test should pin down that getCount equals 3, that getItem for 0, 1 and 2 returns MainTabDeviceIdFragment, MainTabGeneralFragment and MainTabSettingsFragment respectively, that getItem for -1 and 3 returns null, and that getPagePosition returns 0, 1 and 2 for those classes and -1 for an unrelated fragment class or null. Running getItem needs an Android context, so it belongs in an instrumented or Robolectric test.

@@ -10,8 +10,8 @@
 import me.talrerix.deviceid.fragment.MainTabSettingsFragment;
 
 /**
- * Supplies the three main tab pages. Positions must match the order of the tabs added in
- * MainActivity.
+ * Supplies the main tab pages. The pages are listed once, in tab order, and that order must
+ * match the order of the tabs added in MainActivity.
  */
 public class MainTabAdapter extends FragmentPagerAdapter
 {
@@ -21,16 +21,20 @@
     private static final String TAG = MainTabAdapter.class.getSimpleName();
 
     /**
-     * Positions 0 to 2 must stay in step with getCount() and the tab order.
+     * The pages of the main tab, in tab order. The index of each entry is its tab position, so
+     * this array is the only place that has to change when a tab is added, removed or moved.
      */
-    private static final int MAIN_TAB_DEVICE_ID = 0;    // The device id tab fragment
-    private static final int MAIN_TAB_GENERAL   = 1;    // The general tab fragment
-    private static final int MAIN_TAB_SETTINGS  = 2;    // The settings tab fragment
+    private static final Class<?>[] MAIN_TAB_PAGES = new Class<?>[]
+    {
+        MainTabDeviceIdFragment.class,  // The device id tab fragment
+        MainTabGeneralFragment.class,   // The general tab fragment
+        MainTabSettingsFragment.class   // The settings tab fragment
+    };
 
     //*********************************************************************************************
     // M E M B E R
     //*********************************************************************************************
-    private Context context = null; // The context object
+    private Context context = null; // The context used to instantiate the pages
 
     //*********************************************************************************************
     // C O N S T R U C T O R
@@ -56,18 +60,14 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Any position outside 0 to 2 returns null.
+        // Any position outside the page table returns null.
         Fragment fragment = null;
 
-        if(position == MAIN_TAB_DEVICE_ID)
+        if(position >= 0 && position < MAIN_TAB_PAGES.length)
         {
-            fragment = new MainTabDeviceIdFragment();
-        }else if(position == MAIN_TAB_GENERAL)
-        {
-            fragment = new MainTabGeneralFragment();
-        }else if(position == MAIN_TAB_SETTINGS)
-        {
-            fragment = new MainTabSettingsFragment();
+            // Uses the public empty constructor, the same one the fragment manager uses when it
+            // restores the page.
+            fragment = Fragment.instantiate(context, MAIN_TAB_PAGES[position].getName());
         }
 
         return fragment;
@@ -76,7 +76,33 @@
     @Override
     public int getCount()
     {
-        // Must equal the number of tabs and the position constants above.
-        return 3;
+        // Follows the page table, which must list one entry per tab.
+        return MAIN_TAB_PAGES.length;
+    }
+
+
+    //*********************************************************************************************
+    // P U B L I C   M E T H O D
+    //*********************************************************************************************
+    /**
+     * Return the tab position of the page with the specified fragment class.
+     *
+     * @param pageClass the fragment class of the page
+     * @return the tab position, or -1 if no page uses that class
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass)
+    {
+        int position = -1;
+
+        for(int i = 0; i < MAIN_TAB_PAGES.length; i++)
+        {
+            if(MAIN_TAB_PAGES[i] == pageClass)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        return position;
     }
 }
